Binding a phone number or an email takes two different method pairs, so every screen that lets the user bind "a contact" has to branch on the contact type twice: once for the code and once for the bind call. Callers want a single bind flow where the caller just says which kind of contact it is.

The user-info interface splits contact binding into separate methods. `sendBindMobileCode` and `bindMobileNum` handle a phone number, and `sendBindEmailCode` and `bindEmail` handle an email. Each pair has the same shape: an `Activity`, the contact string and a `Task2` to send the code, then the contact, the code and a `Task2` to bind. A screen that binds whichever contact the user typed has to repeat the same if/else before each of the two steps. If one of the two branches is written wrong, a mobile number could go through the email path or the reverse.

I want one method for the code step and one for the bind step, each taking a boolean `isEmail` and delegating to the existing pair. These can be default methods on the interface, because they only call methods the interface already declares. `UserInfoManager` implements `IDMPUserInfo`, so it gets them without any change and keeps its current overrides. Adding abstract methods instead would break that class, so that option is out. A separate helper class would also work, but callers already hold an `IDMPUserInfo`, so the interface is the natural place. This probably relies on the build supporting Java 8 default methods through desugaring, which still has to be checked. I leave unbinding alone so the change stays focused on the binding flow.

Nothing existing changes. The old methods keep their signatures and behaviour. The new methods pass `activity`, the contact, `code` and `task2` through untouched, so error reporting still goes through the same `Task2` as before.

For example, calling the code step with isEmail true invokes `sendBindEmailCode(activity, contact, task2)` with the same three values. Calling the bind step with isEmail false and code "123456" invokes `bindMobileNum(contact, "123456", task2)`. Today the caller has to write those branches itself. A test should use a stub implementation and assert that each boolean value reaches only the matching underlying method, with the arguments unchanged.

@@ -75,6 +75,17 @@
     void sendUnbindEmailCode(Activity activity, String email, Task2 task2);
 
     /**
+     * 获取绑定验证码，isEmail 为 true 时绑定邮箱，否则绑定手机号码
+     */
+    default void sendBindContactCode(Activity activity, String contact, boolean isEmail, Task2 task2) {
+        if (isEmail) {
+            sendBindEmailCode(activity, contact, task2);
+        } else {
+            sendBindMobileCode(activity, contact, task2);
+        }
+    }
+
+    /**
      * 绑定邮箱
      */
     void bindEmail(String email, String code, Task2 task2);
@@ -83,6 +94,17 @@
      * 解除绑定邮箱
      */
     void unbindEmail(String email, String code, Task2 task2);
+
+    /**
+     * 绑定邮箱或手机号码，isEmail 为 true 时绑定邮箱，否则绑定手机号码
+     */
+    default void bindContact(String contact, String code, boolean isEmail, Task2 task2) {
+        if (isEmail) {
+            bindEmail(contact, code, task2);
+        } else {
+            bindMobileNum(contact, code, task2);
+        }
+    }
 
     /**
      * 已登录用户，通过密码修改密码
